A FancyButton that is disabled looks exactly like an enabled one. Its background offers only a pressed or focused colour and a normal fill, and its text keeps one colour. So a dialog that turns its confirm button off, for example until a code or a checkbox is filled in, gives the user no visual sign of it. The button should accept a separate fill and a separate text colour for the disabled state. Buttons that never set these must look and behave exactly as they do today, including when disabled.

Today setupBackground builds a StateListDrawable with three entries. state_pressed and state_focused both use the focus colour, and a trailing empty state set uses backgroundColor. Nothing in that list looks at state_enabled. When a caller runs setEnabled(false), the drawable state loses the enabled flag, but no entry reacts to it. The empty set still matches and the normal fill is drawn. The text is the same: setTextColor hands a single int straight to the TextView, so there is nothing a state change could switch to.

The TextView is already set up to follow its parent's state. setDuplicateParentStateEnabled(true) is there so that the pressed state of the clickable layout reaches the text. The same mechanism carries the enabled flag, because the child's drawable state is the parent's drawable state. A ColorStateList on the TextView therefore sees the button's disabled state without any extra wiring.

For the background, I add a fill for the disabled state. It goes into the same StateListDrawable, keyed on -android.R.attr.state_enabled. It has to be the first entry. A StateListDrawable takes the first match, and a disabled view can still hold focus, so placed after the focused entry it would lose to the focus colour. In first place it wins over pressed, focused and the empty fallback. The comment on the last entry already explains why the empty set must come last, and that stays true.

The default matters most. The other colours come from resources looked up by name, and a missing name gives 0, which is transparent. Looking up a disabled colour the same way could leave every existing disabled button drawing an invisible fill, or a colour nobody chose. That would be a visible change for every dialog that disables a button. So the disabled fill is opt-in. A boolean, hasDisabledBackgroundColor, stays false until setDisabledBackgroundColor is called, and setupBackground adds the disabled entry only when it is true. Without it the drawable keeps the same three entries in the same order, so rendering cannot differ.

The new setter follows the contract of the other background setters: it only stores the value. The header comment and the class doc already say that shape and background colours show on the next setupBackground(). A caller who sets a disabled fill therefore has to call setupBackground() afterwards, as the ProtocolDialog code already does for its colours. I considered having the setter rebuild the drawable at once. That would make it the only colour setter that does so, and it would also pick up half-set radius or border values from the middle of a caller's setup sequence.

The text colour follows the other rule in the class doc: text setters act at once. To build a ColorStateList I need the enabled colour as well as the disabled one, and today that colour is not kept anywhere. It is passed to the TextView and then forgotten. So the class gets a textColor field. The constructor stores its default there, and also the layout's android:textColor when one is present. setTextColor stores its argument there. A private applyTextColor then decides what the TextView gets. With no disabled text colour it passes the plain int, exactly as setTextColor does now. With one, it builds a ColorStateList with two entries: the state set { -state_enabled } mapped to the disabled colour, then the empty set mapped to textColor. The order follows the same first-match rule as the background.

setDisabledTextColor sets its colour and a flag and calls applyTextColor. setTextColor also calls applyTextColor, so the calls can come in either order. Calling setTextColor after setDisabledTextColor keeps the disabled entry and does not fall back to a plain colour. In the constructor no disabled colour can be set yet, so there I keep calling textView.setTextColor with the stored field directly. The comment about the default being set before the attributes are read stays accurate.

Here is an example with backgroundColor 0xFF3366CC, focus colour 0xFF224488, and no disabled colour set. After setupBackground() and setEnabled(false), the button shows 0xFF3366CC under both the present and the new lines, and if it is still focused it shows 0xFF224488 in both. Now add setDisabledBackgroundColor(0xFFCCCCCC) followed by setupBackground(). Under the new lines the disabled button shows 0xFFCCCCCC, even while focused. Once it is enabled again it returns to 0xFF3366CC, or to 0xFF224488 when pressed or focused. For text, setTextColor(0xFFFFFFFF) followed by setDisabledTextColor(0xFF888888) gives white while enabled and grey while disabled. Today the text would stay white in both states.

Some edge cases. If a layout's android:textColor is a state list, attributes.getColor(1, 0) already reduces it to one colour, so storing that colour in textColor loses nothing that is kept today. A disabled colour of 0 is a legitimate choice, a fully transparent fill or text, and the boolean flags are what keep it apart from "not set". The border uses the same width and colour in every state, and the disabled shape gets the same radius and stroke from shape(). The comment there stays true.

Callers keep what they get. DevicePermissionDialog and ProtocolDialog call setText, setTextColor, the shape and background setters, and setupBackground. None of them sets a disabled colour, so their drawables and text colours are built exactly as before. setTextColor still changes the text immediately. The only new import is android.content.res.ColorStateList. The header comment needs a small fix: it now says that changes to radius, border or background colours are stored, and that text colours for both states apply at once. The class doc also says what a disabled button looks like with and without the new colours.

A test should pin down several things. A button without a disabled fill that is disabled and then given setupBackground() reports the normal colour. With a disabled fill, a button that is disabled and focused reports the disabled fill, not the focus colour. Re-enabling restores the normal and focus colours. The TextView's current text colour follows setEnabled when a disabled text colour exists. Calling setTextColor after setDisabledTextColor keeps the disabled colour. A button whose disabled text colour was never set still returns the plain colour from setTextColor, whatever its enabled state.

@@ -2,12 +2,13 @@
  * Builds a clickable, focusable layout holding one centred TextView, with a StateListDrawable of
  * rounded, bordered shapes as its background. Default colours come from colour resources looked up
  * by name at run time, so a missing name gives 0, a transparent colour. Changes to radius, border
- * or colours are only stored. They show once setupBackground() builds fresh drawables from the
- * fields.
+ * or background colours are only stored. They show once setupBackground() builds fresh drawables
+ * from the fields. Text colours, for the enabled and the disabled state, apply at once.
  */
 package com.ralsatec.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,8 +23,10 @@
 
 /**
  * A button drawn from code: a rounded background with a border, another colour while pressed or
- * focused, and a text. The shape and colour setters take effect on setupBackground(); the text
- * setters at once. From a layout it takes android:text, android:textSize and android:textColor.
+ * focused, and a text. A disabled fill and a disabled text colour can be given; without them a
+ * disabled button looks like an enabled one. The shape and background colour setters take effect
+ * on setupBackground(); the text setters at once. From a layout it takes android:text,
+ * android:textSize and android:textColor.
  */
 public class FancyButton extends LinearLayout {
     private final TextView textView;
@@ -32,6 +35,13 @@
     private int borderColor;
     private int backgroundColor;
     private int focusBackgroundColor;
+    private int disabledBackgroundColor;
+    // Stays false until a disabled fill is given, so a disabled button keeps its normal fill.
+    private boolean hasDisabledBackgroundColor;
+    private int textColor;
+    private int disabledTextColor;
+    // Stays false until a disabled text colour is given, so the text keeps one plain colour.
+    private boolean hasDisabledTextColor;
 
     public FancyButton(Context context) {
         this(context, null);
@@ -54,7 +64,8 @@
         this.borderColor = ResourceUtils.getColor(context, "hu_fancy_btn_ok_border_color");
         // Set before the attributes are read, so a layout's android:textColor overrides this
         // default.
-        this.textView.setTextColor(ResourceUtils.getColor(context, "hu_fancy_btn_ok_text_color"));
+        this.textColor = ResourceUtils.getColor(context, "hu_fancy_btn_ok_text_color");
+        this.textView.setTextColor(this.textColor);
         if (attrs != null) {
             // Sorted ascending, as obtainStyledAttributes needs.
             TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{
@@ -66,7 +77,8 @@
                         attributes.getDimensionPixelSize(0, 0));
             }
             if (attributes.hasValue(1)) {
-                this.textView.setTextColor(attributes.getColor(1, 0));
+                this.textColor = attributes.getColor(1, 0);
+                this.textView.setTextColor(this.textColor);
             }
             // getText gives null when the layout has no android:text, which leaves the text empty.
             this.textView.setText(attributes.getText(2));
@@ -80,8 +92,22 @@
         this.textView.setText(text);
     }
 
+    /**
+     * Sets the text colour of the enabled state. It applies at once and keeps any disabled text
+     * colour given before.
+     */
     public void setTextColor(int color) {
-        this.textView.setTextColor(color);
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text colour shown while the button is disabled. It applies at once.
+     */
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+        this.hasDisabledTextColor = true;
+        applyTextColor();
     }
 
     public void setTextGravity(int gravity) {
@@ -121,10 +147,24 @@
     }
 
     /**
+     * Sets the fill shown while the button is disabled, from the next setupBackground() on.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        this.disabledBackgroundColor = color;
+        this.hasDisabledBackgroundColor = true;
+    }
+
+    /**
      * Builds the background from the radius, border and colours set so far.
      */
     public void setupBackground() {
         StateListDrawable states = new StateListDrawable();
+        // Added first, so a disabled button that still holds focus shows the disabled fill and
+        // not the focus colour.
+        if (this.hasDisabledBackgroundColor) {
+            states.addState(new int[]{-android.R.attr.state_enabled},
+                    shape(this.disabledBackgroundColor));
+        }
         states.addState(new int[]{android.R.attr.state_pressed}, shape(this.focusBackgroundColor));
         states.addState(new int[]{android.R.attr.state_focused}, shape(this.focusBackgroundColor));
         // Must be added last: a StateListDrawable uses the first entry whose states match, and the
@@ -142,4 +182,16 @@
         drawable.setStroke(this.borderWidth, this.borderColor);
         return drawable;
     }
+
+    private void applyTextColor() {
+        if (!this.hasDisabledTextColor) {
+            this.textView.setTextColor(this.textColor);
+            return;
+        }
+        // The TextView duplicates the parent's state, so it sees the button's enabled state too.
+        // The disabled entry comes first, as the empty set matches every state.
+        this.textView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{this.disabledTextColor, this.textColor}));
+    }
 }
